The connection object decides on its own, with a fixed 3000 ms throttle, when getService should quietly unbind and bind the VPN state service again. Callers cannot change that interval. They also cannot stop getService from binding by itself, for example while a screen is going away and should not start the service again. I want both to be configurable: how long getService waits after the last bind before it retries, and whether it retries at all. The current behaviour must stay the default, so existing code that builds the connection with a context and a listener keeps working exactly as before.

Today getService does two jobs. It returns the cached VpnStateService, and when that is null it may rebind. It rebinds only when System.currentTimeMillis() minus bindTime is greater than a literal 3000. If bindState is 1 at that point, it first calls unbindService on itself and then calls bind(), which sets bindTime to the current time and bindState to 1. bindTime is also set when the object is built, so any getService call within the first 3000 ms never binds, even if bind() was never called.

The 3000 is written straight into the comparison, and several comments repeat it: the header, the bindTime javadoc, the getService example and the remark in onServiceDisconnected. There is no way to change it and no way to turn the behaviour off. Every getService call made while no service is held can therefore start BIND_AUTO_CREATE and create the service. A caller that just called unbind() on purpose and then reads the service through getService instead of the field will bind again once the interval has passed. In the app, MainActivity builds the connection with the two-argument constructor, calls bind() and unbind(), and reads the service field directly. None of that may change.

I am adding two pieces of state next to listener: a rebindIntervalMs field and an autoRebind boolean. There is also a public constant DEFAULT_REBIND_INTERVAL_MS of 3000 that names the old literal. The fields are public, like every other field in this class, but I also add setters. Only a setter can refuse a negative interval. A negative interval would make the comparison true on every call, which is worse than 0 and almost certainly a mistake. setRebindInterval throws IllegalArgumentException for values below 0 and keeps the old interval in that case. setAutoRebind only flips the flag.

I thought about using 0 or a negative interval to mean "off" instead of adding a boolean. The comparison itself argues against that. With an interval of 0, elapsed > 0 still has a clear meaning: rebind on any call made at least a millisecond after the last bind. That is a legitimate, if aggressive, setting. Overloading it to also mean "never" would make 0 ambiguous. A separate flag keeps both meanings clear. I also thought about taking an interval of Long.MAX_VALUE as the way to disable rebinding. That would work by accident of arithmetic, but it reads badly and hides the intent, so I prefer the explicit flag.

The constructor gets an overload taking a long interval. The existing two-argument constructor now delegates to it with DEFAULT_REBIND_INTERVAL_MS. That keeps the signature MainActivity uses and produces the same state as before. Field initialisers run before the constructor body, so bindTime is still stamped at construction and rebindIntervalMs starts at the default before setRebindInterval overwrites it. Because the overload goes through setRebindInterval, a negative value passed at construction throws the same IllegalArgumentException as a later call to the setter.

In getService, the outer condition becomes service == null and autoRebind. The inner comparison reads rebindIntervalMs instead of 3000. The rest of the body stays as it is: the unbindService call when bindState is 1, the call to bind(), the catch that logs, and the final return of this.service. With autoRebind false, getService turns into a plain read of the field. It never touches context, never unbinds a pending request and never changes bindTime or bindState.

Here is the example from the existing javadoc, with service null, bindState 1 and bindTime 5000 ms ago. Under the present lines, 5000 > 3000 holds, so getService unbinds, rebinds, resets bindTime and returns null. Under the new lines with the default interval, the result is the same, since 5000 > 3000 still. With the interval set to 10000, 5000 > 10000 is false: nothing is unbound, nothing is bound, bindTime stays where it was, and the call returns null. With autoRebind false and any interval, the call also returns null and leaves everything alone.

Now a freshly built connection with an interval of 0, where getService is called 2 ms later. Today, 2 > 3000 is false and nothing happens. With the new lines, 2 > 0 is true. bindState is 0, so there is no unbind, and bind() runs and requests the service. This is exactly what a caller choosing 0 is asking for: no grace period after construction. I update the bindTime javadoc to say "within the first rebindIntervalMs" rather than 3000 ms, because the grace period now follows the setting.

Turning autoRebind off does not unbind anything, and I say so in the setter's javadoc. A pending request in state 1 or a live binding in state 2 stays as it is, and onServiceConnected will still fill in service and notify the listener when the connection arrives. Whoever wants the binding gone still calls unbind(). I keep the two concerns separate so that toggling the flag never has side effects on the service.

There is a small threading point. getService and the setters are normally called from the main thread, as are the ServiceConnection callbacks. The death recipient, which writes service and bindState, probably runs on a binder thread, but it does not touch the new fields. The new fields are plain, non-volatile primitives, like bindTime and bindState already are, so I am not introducing a stricter memory model than the class already assumes.

Every comment that mentions 3000 ms as the rule has to follow. The header now says the lazy rebind waits rebindIntervalMs, 3000 ms by default, and that callers can change or disable it. The getService example names "the default interval" so its 3000 ms stays true, and notes that with autoRebind off the method only returns the current service. The onServiceDisconnected remark now says getService can rebind once rebindIntervalMs has passed, unless autoRebind is off. The bind() and unbind() comments do not depend on the interval and stay as they are.

Callers see no difference unless they opt in. The two-argument constructor, bind(), unbind(), the listener callbacks and the public service field behave as before. The new surface consists of the overloaded constructor, setRebindInterval, setAutoRebind, the rebindIntervalMs and autoRebind fields, and the DEFAULT_REBIND_INTERVAL_MS constant. Nothing stored or exchanged with the service changes; this is purely local retry policy.

A test should pin down the following. With the default interval, getService after 5000 ms in state 1 unbinds and binds, and after 2000 ms it does neither. With an interval of 10000, getService after 5000 ms does nothing. With an interval of 0, the first getService a few milliseconds after construction binds. With autoRebind false, getService never calls bindService or unbindService, whatever the elapsed time, and returns the field unchanged. Finally, both setRebindInterval and the three-argument constructor throw IllegalArgumentException for -1, and the setter leaves the previous interval intact.

@@ -2,7 +2,8 @@
  * Binds to VpnStateService and tracks the binding in bindState: 0 unbound, 1 bind requested, 2
  * connected, 3 disconnected by the system. A death recipient linked to the binder clears the
  * binder and service and resets the state to 0 if the service process dies. getService rebinds
- * lazily when no service is held and more than 3000 ms have passed since the last bind. The
+ * lazily when no service is held and more than rebindIntervalMs (3000 ms by default) have passed
+ * since the last bind; callers can change that interval or turn the lazy rebind off. The
  * listener hears of connects and system disconnects, but not of binder deaths.
  */
 package app.vpn;
@@ -23,9 +24,18 @@
     public Context context;
     public VpnStateService service;
     public StateListener listener;
-    /**
-     * Set at construction, so getService within the first 3000 ms does not bind even if bind() was
-     * never called.
+    /** Interval getService waits after the last bind before it rebinds, unless told otherwise. */
+    public static final long DEFAULT_REBIND_INTERVAL_MS = 3000;
+    /**
+     * Minimum time in ms since the last bind before getService rebinds. Never negative; 0 lets
+     * every getService call that finds no service rebind once the clock has moved on.
+     */
+    public long rebindIntervalMs = DEFAULT_REBIND_INTERVAL_MS;
+    /** When false, getService never binds by itself and only bind() starts a binding. */
+    public boolean autoRebind = true;
+    /**
+     * Set at construction, so getService within the first rebindIntervalMs does not bind even if
+     * bind() was never called.
      */
     public long bindTime = System.currentTimeMillis();
     public int bindState = 0;
@@ -54,8 +64,17 @@
     }
 
     public VpnServiceConnection(Context context, StateListener listener) {
+        this(context, listener, DEFAULT_REBIND_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but getService waits rebindIntervalMs instead of
+     * DEFAULT_REBIND_INTERVAL_MS before it rebinds. A negative interval is rejected.
+     */
+    public VpnServiceConnection(Context context, StateListener listener, long rebindIntervalMs) {
         this.context = context;
         this.listener = listener;
+        setRebindInterval(rebindIntervalMs);
     }
 
     public void bind() {
@@ -72,14 +91,15 @@
     }
 
     /**
-     * Example: with service null, state 1 and bindTime 5000 ms ago, this unbinds, then bind()
-     * resets bindTime, so the next retry waits another 3000 ms. The connection arrives
-     * asynchronously, so this call still returns null.
+     * Example: with service null, state 1, the default interval and bindTime 5000 ms ago, this
+     * unbinds, then bind() resets bindTime, so the next retry waits another 3000 ms. The
+     * connection arrives asynchronously, so this call still returns null. With autoRebind false
+     * this only returns the current service, which may be null.
      */
     public VpnStateService getService() {
-        if (this.service == null) {
-            try {
-                if (System.currentTimeMillis() - this.bindTime > 3000) {
+        if (this.service == null && this.autoRebind) {
+            try {
+                if (System.currentTimeMillis() - this.bindTime > this.rebindIntervalMs) {
                     if (this.bindState == 1) {
                         this.context.unbindService(this);
                     }
@@ -90,6 +110,25 @@
             }
         }
         return this.service;
+    }
+
+    /**
+     * Sets the minimum time in ms since the last bind before getService rebinds. A negative value
+     * is rejected and leaves the current interval in place.
+     */
+    public void setRebindInterval(long rebindIntervalMs) {
+        if (rebindIntervalMs < 0) {
+            throw new IllegalArgumentException("Rebind interval must not be negative: " + rebindIntervalMs);
+        }
+        this.rebindIntervalMs = rebindIntervalMs;
+    }
+
+    /**
+     * Turns the lazy rebind in getService on or off. Turning it off does not unbind; a binding
+     * already requested or held stays as it is.
+     */
+    public void setAutoRebind(boolean autoRebind) {
+        this.autoRebind = autoRebind;
     }
 
     public void unbind() {
@@ -155,7 +194,7 @@
         }
         this.service = null;
         // State 3 makes unbind() a no-op apart from clearing service. getService can still rebind
-        // after 3000 ms.
+        // once rebindIntervalMs has passed since the last bind, unless autoRebind is off.
         this.bindState = 3;
         StateListener stateListener = this.listener;
         if (stateListener != null) {
